The VIP badge in each row is picked by a seven-case switch that repeats the same two calls for every level. This makes the deliberate level-to-icon mapping hard to check at a glance. The mapping should read as one table, with each row showing exactly the same badge as today.

For rows whose sex is not 2, the adapter's convert method switches on item.getVipLevel(). Case 0 hides nsbq. Cases 1 to 6 each make nsbq visible and set one mipmap resource, and any other level matches no case, so the view stays as the recycled row last left it. Six of the seven branches are the same pair of calls with only the resource changed. That hides the one thing that matters: level 4 uses v5 and level 5 uses v4. Today that swap is stated only by a comment above the switch.

I want the level-to-icon mapping in one static array, indexed by level minus one, and a short if / else-if in place of the switch. I could instead map levels to names and look the resources up at run time, but getIdentifier is slower, less safe and not used anywhere here. A plain int array of R.mipmap ids keeps everything resolved at compile time. The array also carries the 4→v5 and 5→v4 order in its own declaration, so the comment can sit beside it.

Edge cases must behave exactly as before. Level 0 still sets GONE. Levels 1 through 6 index VIP_BADGES[0] to VIP_BADGES[5], and the bound is written as vipLevel <= VIP_BADGES.length, so the check grows with the table. Negative levels or levels above 6 fall through both branches and touch nsbq no more than the old switch did. The sex == 2 branch is not touched.

For example, level 4 reads VIP_BADGES[3]. That is R.mipmap.v5, the same as the old case 4. Level 7 matched no case before and meets neither condition now, so nsbq is unchanged in both versions. A test should bind rows with levels 0, 1, 4, 5, 6 and 7 and check nsbq's visibility and drawable for each one.

@@ -86,6 +86,13 @@
     private String iagetype;
     private String searchStr;
     private int IsFilterContacted = 0;//是否被我联系过
+    /**
+     * VIP badge for levels 1 to 6, indexed by level minus one; level 4 shows v5 and level 5
+     * shows v4.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v5, R.mipmap.v4, R.mipmap.v6
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,36 +185,14 @@
                             xrbq.setVisibility(View.GONE);
                         }
                     } else {
-                        // Level 4 shows v5 and level 5 shows v4; a level outside 0 to 6 leaves
-                        // nsbq as the recycled row last set it.
-                        switch (item.getVipLevel()) {
-                            case 0:
-                                nsbq.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                nsbq.setVisibility(View.VISIBLE);
-                                nsbq.setImageResource(R.mipmap.v1);
-                                break;
-                            case 2:
-                                nsbq.setVisibility(View.VISIBLE);
-                                nsbq.setImageResource(R.mipmap.v2);
-                                break;
-                            case 3:
-                                nsbq.setVisibility(View.VISIBLE);
-                                nsbq.setImageResource(R.mipmap.v3);
-                                break;
-                            case 4:
-                                nsbq.setVisibility(View.VISIBLE);
-                                nsbq.setImageResource(R.mipmap.v5);
-                                break;
-                            case 5:
-                                nsbq.setVisibility(View.VISIBLE);
-                                nsbq.setImageResource(R.mipmap.v4);
-                                break;
-                            case 6:
-                                nsbq.setVisibility(View.VISIBLE);
-                                nsbq.setImageResource(R.mipmap.v6);
-                                break;
+                        // Badges come from VIP_BADGES; a level outside 0 to 6 leaves nsbq as the
+                        // recycled row last set it.
+                        int vipLevel = item.getVipLevel();
+                        if (vipLevel == 0) {
+                            nsbq.setVisibility(View.GONE);
+                        } else if (vipLevel >= 1 && vipLevel <= VIP_BADGES.length) {
+                            nsbq.setVisibility(View.VISIBLE);
+                            nsbq.setImageResource(VIP_BADGES[vipLevel - 1]);
                         }
                     }
                     baseViewHolder.setText(R.id.tv_city, item.getLbsCityName());
